When a zoomed image is dragged and the finger lifts mid-swipe, the picture stops dead. Crossing a large photo at high zoom therefore takes many short drags, and the view feels stiff beside other scrolling surfaces on Android. A fast drag should let the zoomed image carry on in the same direction, slow down and come to rest, never showing a gap at an edge. Touching the image again should halt it at once. Slow releases, taps, double taps, pinching, and images that already fit the view should behave as they do today.

The class comment names everything that moves the picture: onScale, the drag branch of onTouch and ZoomAnimator. Two of those need a finger on the glass, and ZoomAnimator only zooms towards a target scale. Nothing carries a pan past the release. The gesture listener handles a double tap and a confirmed single tap, so the speed at which a finger leaves the screen is never used, although the tap detector already measures it and offers it through onFling.

With concrete numbers: take a 1080x1920 view showing an image whose bounds on screen are 2160x3840, with its left edge at -300 and its top at -900. The user swipes right and lets go at 4000 pixels per second. Today the left edge stays at -300, because no callback receives that speed. What I want is for the left edge to keep moving towards 0, slowing down as it goes, and to stop at 0 at the latest, since anything further would uncover the view behind the picture.

The natural hook is onFling in the SimpleOnGestureListener that is already there. GestureDetector applies the platform's minimum fling velocity before calling it, so a slow release never arrives and the image stays where the finger left it. I could track velocity by hand in onTouch with a VelocityTracker, but that would repeat what the detector does on the same events and would need its own threshold.

What onFling returns matters. onTouch returns early whenever the gesture detector reports an event as handled, and onFling runs on the very event that ends the touch. If I returned true, the scale detector and the drag tracking would never see that release, and the pointer bookkeeping would probably carry over into the next touch. Returning false leaves the release on exactly the path it takes now, and the fling runs on its own in the background.

For the motion itself I use OverScroller from android.widget. It gives the platform's usual deceleration curve and accepts limits, so it ends at an edge without extra arithmetic of mine. The other model in this class is ZoomAnimator, which multiplies by a fixed factor on each run. A decay in that style would be short to write, but its distance would depend on how regularly the runnable is called, and its friction would differ from every list on the device. OverScroller works from elapsed time, so a late frame simply moves further.

I let the scroller track the image's left and top edges directly. On an axis where the image overflows, the left edge may lie anywhere from the view width minus the image width up to 0. In the example that is -1080 to 0 horizontally and -1920 to 0 vertically, starting from -300 and -900. A positive velocity means the finger is moving right or down, which is also the direction in which those edges grow, so no sign has to be flipped.

An axis where the image does not overflow must not move at all. For an image drawn 2160 wide but only 1000 high in the same view, centred with its top at 460, both vertical limits are 460 and the vertical velocity is 0, so only the horizontal axis coasts. If neither axis overflows, startFling returns before it creates anything, and a fitted image stays still however hard it is swiped. I keep the 0.01 allowance for float rounding, so a fitted width that comes out a hair over the view does not count as overflow.

The scroller works in whole pixels while the matrix holds floats, so the lower limit needs some care. I take the floor of it: for an image 1620.5 wide in a 1080 view, the exact limit is -540.5 and the scroller gets -541. That way the rounded start cannot fall below the limit through float noise, which would make the scroller treat the image as already past its edge. The price is up to a pixel of overshoot, and keepInBounds closes that gap on the same step, leaving the edge at -540.5.

Each step therefore follows the shape of the others: translate the shared matrix, call keepInBounds, then setImageMatrix. I choose that helper because it closes gaps on a large axis and centres the image on a small one, judged from the bounds at that moment, so it stays right even if the content changes while the image is coasting. Its comment names only pinch zoom and ZoomAnimator as users, and the class comment lists who changes the matrix, so both have to mention the new mover.

The runnable also checks for a missing drawable before every step. If the picture is cleared halfway through a fling there is nothing left to keep in bounds, and shifting the matrix on behalf of an empty image would only leave a wrong offset behind. In that case, or once the scroller has finished, it clears the flingAnimator field and does not post itself again.

Stopping has to come first in onTouch. The double-tap path can return before the rest of the method runs, so a stop placed further down could be skipped. Doing it on ACTION_DOWN, ahead of the detectors, means that no drag, pinch or double-tap zoom can begin while the image is still coasting, because each of them starts with a finger landing. The event then goes on to the detectors as before, so a tap that catches a moving image still counts as a tap. I leave that alone, since the task asks for taps to behave as they do now.

Two conditions guard the start. The first is dragging, the existing flag for movement past the touch slop, so a last finger that twitches after a pinch does not normally throw the image. The second is that animating is false: a quick swipe can land while a double-tap zoom is still stepping, and two runnables moving the same matrix would fight, with the zoom changing the limits the fling was given. In that overlap the zoom wins and the swipe merely drags.

Detaching matters too, because the view may well sit inside a pager and leave the window while it is moving. onDetachedFromWindow removes the pending callback through the same stopFling, next to the removal of the layout listener. When the view is attached again, the image is simply where it had got to. Nothing public changes, so callers need no adjustment.

A test should pin down the limits rather than the curve. From the -300 start with a strong rightward velocity, the left edge should end at 0, and with a strong leftward one at -1080, with the top unchanged when the vertical velocity is 0. A fitted image should keep its matrix after a fast swipe. A new ACTION_DOWN during the coast should leave the matrix as it is when the main looper next runs, and a drag straight after a fling should begin without a jump, which would catch a wrong return value from onFling.

@@ -2,9 +2,10 @@
  * Image view that fits its drawable into the view once after layout, then lets the user
  * pinch-zoom, double-tap to zoom and drag the zoomed image. Every change edits one shared Matrix,
  * which is applied with setImageMatrix. onGlobalLayout sets minScale, midScale and maxScale from
- * the first fit. onScale, the drag branch of onTouch and ZoomAnimator each change the matrix, then
- * pull the image back into bounds before applying it. onTouch passes each event first to the tap
- * detector, then to the scale detector, then to its own drag tracking.
+ * the first fit. onScale, the drag branch of onTouch, ZoomAnimator and FlingAnimator each change
+ * the matrix, then pull the image back into bounds before applying it. onTouch stops a running
+ * fling when a finger lands, then passes each event first to the tap detector, then to the scale
+ * detector, then to its own drag tracking. A fast release after a drag starts FlingAnimator.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +60,10 @@
      * step.
      */
     private boolean animating;
+    /**
+     * The fling that is moving the image after a fast drag, or null when none is running.
+     */
+    private FlingAnimator flingAnimator;
 
     /**
      * Called from onSingleTapConfirmed, so it fires only when no second tap follows.
@@ -116,6 +122,16 @@
                 return true;
             }
 
+
+            // Lets the image coast on after a fast drag. Returns false so that onTouch still
+            // handles the release that triggered the fling.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (dragging && !animating) {
+                    startFling(velocityX, velocityY);
+                }
+                return false;
+            }
 
             //此回调仅仅用作于单击之后没有发生第二次单击事件的时候触发
             @Override
@@ -184,6 +200,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -227,9 +244,9 @@
     }
 
     /**
-     * Shared by pinch zoom and ZoomAnimator: on an axis where the image is at least as large as
-     * the view, it closes any gap at an edge; on an axis where it is smaller, it centers the
-     * image.
+     * Shared by pinch zoom, ZoomAnimator and FlingAnimator: on an axis where the image is at least
+     * as large as the view, it closes any gap at an edge; on an axis where it is smaller, it
+     * centers the image.
      */
     private void keepInBounds() {
         RectF rectF = getMatrixRectF();
@@ -290,6 +307,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger on the image halts a running fling before either detector sees the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Taps consumed by the gesture detector end here, before scaling or dragging sees the
         // event.
         if (gestureDetector.onTouchEvent(event)) {
@@ -412,6 +433,74 @@
     }
 
     /**
+     * Starts a fling from the image's current position. The scroller tracks the left and top edges
+     * of the image; an axis where the image does not overflow the view stays fixed, and nothing
+     * starts when neither axis overflows.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rectF = getMatrixRectF();
+        boolean overflowX = rectF.width() > getWidth() + 0.01;
+        boolean overflowY = rectF.height() > getHeight() + 0.01;
+        if (!overflowX && !overflowY) {
+            return;
+        }
+        int startX = Math.round(rectF.left);
+        int startY = Math.round(rectF.top);
+        // Rounded down so that the rounded start never lies below the limit; keepInBounds takes
+        // back the fraction of a pixel this may overshoot.
+        int minX = overflowX ? (int) Math.floor(getWidth() - rectF.width()) : startX;
+        int minY = overflowY ? (int) Math.floor(getHeight() - rectF.height()) : startY;
+        int maxX = overflowX ? 0 : startX;
+        int maxY = overflowY ? 0 : startY;
+        OverScroller scroller = new OverScroller(getContext());
+        scroller.fling(startX, startY,
+                overflowX ? Math.round(velocityX) : 0, overflowY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        flingAnimator = new FlingAnimator(scroller, startX, startY);
+        post(flingAnimator);
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the image by the distance the scroller has covered since the previous step, about
+     * every 16 ms, until the scroller comes to rest or the drawable is gone.
+     */
+    private class FlingAnimator implements Runnable {
+
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingAnimator(OverScroller scroller, int startX, int startY) {
+            this.scroller = scroller;
+            this.lastX = startX;
+            this.lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastX, y - lastY);
+            keepInBounds();
+            setImageMatrix(matrix);
+            lastX = x;
+            lastY = y;
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
      * Zooms step by step, one frame about every 16 ms: each run multiplies the scale by 1.07 or
      * 0.93 around the tap point until it reaches or passes targetScale, then snaps to the target
      * exactly.
